When a device configuration marks a feature as mock and the same feature also reports isAtFeature, the mock marker is ignored. Both Mimi and Dirac then resolve to the real SIMPLEBYTES implementation, so a setup meant to run on a mock ends up using a real transport.

The mock marker should take precedence over any transport the feature reports. Mimi should then resolve to its mock. Dirac has no mock implementation, so it should resolve to unavailable. Features not marked as mock, and configurations without the feature, must resolve as they do today.

provideMimiApi looks up the MIMI feature and runs it through a when block whose first true predicate wins. isAtFeature is tested first and isMockFeature second, so a feature for which both are true gets at.get(), and the mock branch is never reached. The comment above the block states this outcome openly, but it gives no reason why the mock should lose. The two predicates answer different questions: one says which transport the feature uses, the other says that the real thing should not be used at all. The second question has to be settled first.

provideDiracApi has the same problem in a less obvious form. It asks only isAtFeature and never looks at isMockFeature, so a DIRAC feature with both markers also gets the SIMPLEBYTES implementation. If I corrected Mimi alone, one configuration could give a mocked Mimi next to a real Dirac, which is probably worse than the present state because it looks half right. The rule has to hold in both providers.

Take a feature for which isAtFeature and isMockFeature both return true. Under the present lines provideMimiApi returns at.get() and provideDiracApi returns at.get(). Under the new lines provideMimiApi returns mock.get() and provideDiracApi returns unavailable.get(). Now take a feature for which only isMockFeature is true. Mimi returns mock.get() before and after, and Dirac returns unavailable.get() before and after, today through the else branch and then through the explicit check. Only the overlap with isAtFeature changes its result.

For Mimi, swapping the first two branches of the when block would produce the same results. I prefer an early return ahead of the block, because it separates the mock question from the choice of transport. The when block then lists transports only, and someone who later adds or reorders a transport cannot put it in front of the mock check by accident. The function already returns early when the feature is missing, so the style fits, and Dirac can take the same shape.

For Dirac, the tempting alternative is to inject a mock candidate as Mimi does. I decide against it. The Dagger factory calls provideDiracApi with three arguments, the configuration and two providers, and a new parameter would break that call. It would also need a mock DiracApi binding, which probably does not exist. Unavailable is already the answer for a DIRAC feature that is only marked as mock, so giving the same answer when isAtFeature is also true is the consistent choice. The cost is that anyone who relies on a real Dirac under a mock-marked feature loses it, and the task asks for exactly that.

The remaining order in provideMimiApi stays as it is. After the mock check, isAtFeature is still asked before isLorvevelRaceCustomFeature, so an overlap between those two still goes to SIMPLEBYTES. I have no evidence that this precedence is wrong, and it is a separate question from the mock marker. The signatures of both providers stay the same too, so the Mimi factory, which passes six arguments, is not affected either. Candidates are still obtained through get() only on the path that is taken, so checking the marker earlier does not create an implementation that is then thrown away.

The comments need attention, because the one in provideMimiApi would become false: it says that the overlap goes to SIMPLEBYTES and not to the mock. The Dirac comment has to name the mock case as well. I also want the precedence written down on each provider and in the file header, since it is a rule about what the module hands out and not a detail of one branch.

A test should build both providers' results from a feature with isAtFeature and isMockFeature true, and expect the mock for Mimi and unavailable for Dirac. It should also check that get() is never called on the SIMPLEBYTES provider in that case. Alongside it, a feature with only isAtFeature true should still give the SIMPLEBYTES implementation in both providers, and a configuration without the feature should still give unavailable. Those two cases guard against the mock check catching too much.

@@ -4,6 +4,10 @@
  * binding. Candidate implementations arrive as dagger.Lazy, imported as ApiProvider, so only the
  * one whose get() is called gets created. Every binding is ApiScope, so each choice is made once
  * per component.
+ *
+ * The mock marker outranks every transport marker: a feature that reports isMockFeature is never
+ * served by a transport implementation (SIMPLEBYTES, RACE or RPC), even if it reports that
+ * transport as well.
  */
 package com.rentenia.sdk.android.api.thirdParty.feature.di
 
@@ -49,6 +53,11 @@
         )
     }
 
+    /**
+     * Resolves the MIMI feature in this order: no feature gives [unavailable], a feature marked as
+     * mock gives [mock], and any other feature gives the implementation of the first transport it
+     * reports, or [unavailable] if it reports none of them.
+     */
     @ApiScope
     @Provides
     @RESULT
@@ -62,18 +71,25 @@
     ): MimiApi {
         // A config without a MIMI feature goes straight to the unavailable implementation.
         val feature = deviceConfig.getFeature(FeatureType.MIMI) ?: return unavailable.get()
-        // The first true predicate wins, so order settles overlaps: a feature reporting both
-        // isAtFeature and isMockFeature gets the SIMPLEBYTES implementation, not the mock. A
-        // feature matching none falls back to unavailable.
+        // Settled before the transport: a feature reporting both isMockFeature and isAtFeature has
+        // to get the mock, not the SIMPLEBYTES implementation.
+        if (feature.isMockFeature()) {
+            return mock.get()
+        }
+        // Among the transports the first true predicate wins, so order settles overlaps. A feature
+        // matching none falls back to unavailable.
         return when {
             feature.isAtFeature() -> at.get()
-            feature.isMockFeature() -> mock.get()
             feature.isLorvevelRaceCustomFeature() -> race.get()
             feature.isRpcFeature() -> rpc.get()
             else -> unavailable.get()
         }
     }
 
+    /**
+     * Resolves the DIRAC feature to [at] only if it reports isAtFeature and is not marked as mock.
+     * There is no mock implementation to hand out, so a feature marked as mock gives [unavailable].
+     */
     @ApiScope
     @Provides
     @RESULT
@@ -82,9 +98,13 @@
         @UNAVAILABLE unavailable: ApiProvider<DiracApi>,
         @SIMPLEBYTES at: ApiProvider<DiracApi>
     ): DiracApi {
-        // Dirac has one real candidate; any feature kind other than isAtFeature, like a missing
-        // feature, resolves to unavailable.
+        // Dirac has one real candidate and no mock, so a missing feature, a feature marked as mock
+        // and a feature without isAtFeature all resolve to unavailable.
         val feature = deviceConfig.getFeature(FeatureType.DIRAC) ?: return unavailable.get()
+        // Settled before the transport, as for Mimi: isAtFeature must not override the mock marker.
+        if (feature.isMockFeature()) {
+            return unavailable.get()
+        }
         return when {
             feature.isAtFeature() -> at.get()
             else -> unavailable.get()
